A cheque that is validated before its order has a closing document keeps "TEMPORÁRIO" as its history, which tells nobody anything. When the closing document exists, the cheque validator still checks that filler instead of the text that ends up on the cheque. A customer without a name also leaves the word "null" in the history.

The history should always be readable: it should say when the order is not closed yet, and leave out whatever the document or customer lacks. The cheque validator should judge the same text the cheque keeps. Histories with complete data must read exactly as now.

Today valida writes "TEMPORÁRIO" into the cheque so that the cheque validator does not complain about a missing history, runs that validator, and only at the very end calls montaHistorico to put the real text in place. That leaves two moments where the history is wrong: the one the validator sees, and the one the cheque keeps when the last step has nothing to work with.

The second case is the more visible. montaHistorico returns at once when getEncerramento() is null, so nothing replaces the filler. A payment validated before the order is closed comes out with "TEMPORÁRIO" as its history, and if it is stored in that state, that word is probably what people later read beside the cheque. The word was only ever a trick to get past a check, yet it behaves like data.

The first case is quieter. With a closing document present, the validator approves "TEMPORÁRIO" and the cheque then receives a different, longer string that nobody has checked. If the cheque validator has any rule on the history beyond it being filled in, that rule is applied to the wrong value. I have not confirmed which rules it has, but the order of the steps defeats all of them alike.

There is a third flaw in the text itself. The code tests whether getPessoa() is null, but then appends the code and the name without looking at them, and a StringBuilder turns a null reference into the four letters "null". The same happens with the document description.

The simplest remedy for the ordering is to build the history first and validate afterwards. I set a readable provisional text on the cheque, call montaHistorico, and only then hand the cheque to its validator. If there is a closing document, the provisional text is already gone by the time the validator runs; if there is none, the provisional text is what the validator sees and what remains. The final call at the end of valida then has no purpose and goes away, so the text is built once per validation.

I considered keeping the present order and clearing the filler afterwards. That would leave the cheque with an empty history, which is exactly what the filler exists to avoid, and a later validation or the storage of the cheque might refuse it. Restoring whatever history the cheque arrived with is another option, but valida already overwrites that value in every case, and preserving it would be a different rule from the one this service follows. A fixed sentence, "Ref. PDV não encerrado", is never empty, shares the opening of the normal history and states the actual situation. Once the order is closed and the payment is validated again, the full text takes its place.

I set the provisional text in valida rather than inside montaHistorico because that method is protected. A subclass may override it and simply return when there is no closing document, as the present body does. With the text already on the cheque, such an override still gets a filled history past the validator. The call to montaHistorico also stays outside the cheque null test, so it still happens for a payment without a cheque. What an override would notice is the timing: it now runs before the cheque validation and before setValor, so one that reads the payment value needs checking.

For the text, I separate the composition into small private methods. One describes the document, one describes the customer, and one appends a piece with its separator only when the piece has something in it. That last one takes an Object, so it accepts the code whatever its type is, and it tests the trimmed value but appends the untrimmed one. Complete data therefore gives the same characters as before, including any spaces inside or around a name.

Take a document described as "123" with a customer whose code is 10 and whose name is "MARIA". Both the present and the new lines end with "Ref. PDV 123 - Cliente: 10 - MARIA"; the difference is that the validator now receives that string instead of "TEMPORÁRIO". With the name missing, the present lines give "Ref. PDV 123 - Cliente: 10 - null" and the new ones "Ref. PDV 123 - Cliente: 10". With no closing document, the result goes from "TEMPORÁRIO" to "Ref. PDV não encerrado".

The remaining combinations follow from the same rule. A customer with a name but no code becomes " - Cliente: MARIA", without a stray dash before the name. A customer with neither loses the whole customer section, as if there were no customer at all. A missing document description gives "Ref. PDV - Cliente: 10 - MARIA", with no doubled space after the prefix.

Some consequences need to be accepted knowingly. If the validator limits the length of the history, a long customer name can now produce a message that used to be skipped, which is the purpose of checking the kept text. A missing decorator factory, or a decorated document that is not a DescricaoDocumento, still raises the same exception, but now before the cheque validator has added its messages. Histories already stored as "TEMPORÁRIO" are untouched, and it is worth a search for anything that compares against that word. I also rely on the base valida not altering the closing document, which seems likely but should be checked.

A test should use a stub cheque validator that records the history at the moment it is called, and compare it with the history left on the cheque afterwards, both with and without a closing document. It should pin the exact strings for complete data, a missing name, a missing code, no customer and a blank document description. It should also have the stub return false once, to show that the history is in place when the cheque is rejected, and run the same payment before and after it gets a closing document to show that the provisional text is replaced.

@@ -1,7 +1,8 @@
 /*
- * Validates a cheque payment. The cheque itself goes to the injected cheque validator, the payment
- * value is taken from the cheque value rounded to currency, and the base checks then run. Finally
- * the cheque history is rebuilt from the order's closing document. The cheque validator and the
+ * Validates a cheque payment. The cheque history is built first, from the order's closing document
+ * or, while there is none, as a text saying so. The cheque then goes to the injected cheque
+ * validator with the history it will keep, the payment value is taken from the cheque value
+ * rounded to currency, and the base checks run last. The cheque validator and the
  * decorator factory must both be injected, since their getters throw ConfigurationException when
  * unset.
  */
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = -2835812393729306618L;
     private static final Logger logger  = Logger.getLogger( PagamentoPedidoChequeValidationServiceImpl.class );
 
+    // Opening of every history written by this service.
+    private static final String PREFIXO_HISTORICO = "Ref. PDV";
+
+    // History of a cheque whose order has no closing document yet.
+    private static final String HISTORICO_SEM_ENCERRAMENTO = PREFIXO_HISTORICO + " não encerrado";
+
     private ValidationService<ChequeRecebido> chequeValidation;
 
     private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
@@ -50,11 +57,15 @@
         ChequeRecebido cheque = pojo.getCheque();
 
         if ( cheque != null  ) {
-            // A placeholder history keeps the cheque validator's history check from failing. It
-            // stays on the cheque unless montaHistorico later finds a closing document to replace
-            // it.
-            cheque.setHistorico( "TEMPORÁRIO" ); // para não fazer a validação de histórico
+            // Stays on the cheque only while the order has no closing document; otherwise
+            // montaHistorico replaces it right below.
+            cheque.setHistorico( HISTORICO_SEM_ENCERRAMENTO );
+        }
 
+        // Must run before the cheque validator, so that it checks the history the cheque keeps.
+        this.montaHistorico(pojo);
+
+        if ( cheque != null ) {
             // Valida o cheque
             semErros &= this.getChequeValidation().valida( pojo.getCheque(), descricao, msg );
 
@@ -68,12 +79,13 @@
         // is not updated and no value message is added.
         semErros = semErros && super.valida( pojo, descricao, msg );
 
-        // The history is rebuilt whatever the validation result.
-        this.montaHistorico(pojo);
-
         return semErros;
     }
 
+    /**
+     * Writes the history taken from the closing document into the cheque. Without a closing
+     * document the cheque is left as it is, with the history that valida has already given it.
+     */
     protected void montaHistorico(Pojo pojo) {
         if (pojo.getEncerramento() == null) {
             return;
@@ -81,15 +93,35 @@
         if ( pojo.getCheque() != null ) {
             DocumentoEncerramentoSaida pedido = FaturamentoPedidoUtil.documentoSaida(pojo.getEncerramento());
 
-            // The decorator factory must return a DescricaoDocumento for the document, otherwise
-            // this cast throws ClassCastException.
-            DescricaoDocumento descrDoc = (DescricaoDocumento) getDecoratorFactory().decora( pedido );
+            pojo.getCheque().setHistorico( this.descreveHistorico( pedido ) );
+        }
+    }
 
-            if (pedido.getPessoa() != null) {
-                pojo.getCheque().setHistorico( new StringBuilder("Ref. PDV ").append( descrDoc.getDescricaoDocumento() ).append( " - Cliente: " ).append( pedido.getPessoa().getCodigo() ).append( " - " ).append( pedido.getPessoa().getNome() ).toString() );
-            } else {
-                pojo.getCheque().setHistorico( new StringBuilder("Ref. PDV ").append( descrDoc.getDescricaoDocumento() ).toString() );
-            }
+    private String descreveHistorico( DocumentoEncerramentoSaida pedido ) {
+        // The decorator factory must return a DescricaoDocumento for the document, otherwise
+        // this cast throws ClassCastException.
+        DescricaoDocumento descrDoc = (DescricaoDocumento) getDecoratorFactory().decora( pedido );
+
+        StringBuilder historico = new StringBuilder( PREFIXO_HISTORICO );
+        this.acrescenta( historico, " ", descrDoc.getDescricaoDocumento() );
+        this.acrescenta( historico, " - Cliente: ", this.descreveCliente( pedido ) );
+        return historico.toString();
+    }
+
+    // Code and name of the customer, or an empty text when the document has neither.
+    private String descreveCliente( DocumentoEncerramentoSaida pedido ) {
+        StringBuilder cliente = new StringBuilder();
+        if ( pedido.getPessoa() != null ) {
+            this.acrescenta( cliente, "", pedido.getPessoa().getCodigo() );
+            this.acrescenta( cliente, cliente.length() > 0 ? " - " : "", pedido.getPessoa().getNome() );
+        }
+        return cliente.toString();
+    }
+
+    // Appends the separator and the value, or nothing at all when the value is missing or blank.
+    private void acrescenta( StringBuilder texto, String separador, Object valor ) {
+        if ( valor != null && valor.toString().trim().length() > 0 ) {
+            texto.append( separador ).append( valor );
         }
     }
 
